The sensor report filter dialog works out whether the user is editing the start or the end of the range again in every method that opens a picker or writes its result back. The date picker is also told twice which end is being edited, and the two answers could drift apart. Clicks pass through two separate switches on the same view id. Please simplify this so that the choice of field is settled in one place and each click is dispatched once. Seeding, date bounds, displayed text and the filter sent to the host must stay as they are.

The dialog has four clickable fields, a date and a time for each end of the range, and one boolean, `editingFrom`, that says which end is active. The present lines turn that boolean into a view four separate times. `showDatePicker` does it with a ternary, `showTimePicker` does it with a ternary over two full `getText().toString()` expressions, and `updateDateText` and `updateTimeText` each do it with an if/else around a local `tv`. Two of these even test opposite senses: `updateDateText` asks `!editingFrom` while `updateTimeText` asks `editingFrom`.

None of these is wrong today. The weakness is that the read side and the write side of one picker must agree, and nothing but careful copying makes them agree. If someone flips one branch, the picker opens on the start date and stores its result in the end date. That is the mistake I want to make hard to write.

The second awkwardness is the `isTo` parameter. Within `showDatePicker` the seed comes from `editingFrom`, while the bounds come from `isTo`. In `onClick` the pairs are always `editingFrom = true` with `showDatePicker(false)`, and `editingFrom = false` with `showDatePicker(true)`, so `isTo` is simply `!editingFrom`. The signature still permits the other two combinations, which would seed from one field and bound as if for the other. The method is private, so I can drop the parameter without touching anything outside the class.

I considered going the other way: removing the boolean and passing the target `TextView` through the show methods into the update methods. That reads well for the opening half, but the picker result comes back later through a listener, so some state has to survive between the click and the answer anyway. The boolean is also not private, so removing it is a wider change than this deserves. Keeping `editingFrom` as the single source, and deriving the field from it in one small method for dates and one for times, is the smaller step. I also reword its comment, because it currently says that the update methods read it, and afterwards they only do so through those two methods.

With `editedDateField()` and `editedTimeField()` in place, both update methods end in a single `setText` on the chosen field. The `setBoth` branch of `updateDateText` stays as it is, since it writes both dates and returns before any choice is needed. The expression that parses a date out of a field occurs three times in `showDatePicker`, so it gets a tiny `readDate` helper. The time version occurs once after the change, so I leave that parse inline.

The bounds need the most care. At present there are two separate conditionals, `if (!isTo)` for the maximum and `if (isTo)` for the minimum, with `setMaxDate` between them. They are complements, so they fold into one if/else on `editingFrom`. I keep `updateDate` first, then `setMaxDate`, then `setMinDate`, then `show`, because `DatePicker` can clamp its selection as bounds change and I do not want to discover a platform difference through a reordering. Only the reading of the start date moves ahead of `setMaxDate`, and reading a text field has no effect on the picker.

Take a start of 1 March and an end of 10 March, with today being 12 March. Clicking the start date today sets `editingFrom` to true and passes false, so the seed is 1 March, the maximum is the smaller of one second before now and the parsed 10 March, hence 10 March, and the minimum is 0. Under the new lines the grouped case sets `editingFrom` to true, `editedDateField()` returns the start field, the first branch yields the same 10 March maximum, and `minDate` keeps its 0.

Clicking the end date with the same values gives a seed of 10 March, a maximum of one second before now and a minimum of 1 March, both before and after. One internal detail does differ. The present code also calls `calendar.setTime(minTarget)` while working out the minimum, leaving the shared calendar on 1 March, whereas the new code leaves it on 10 March. Nothing in `showDatePicker` reads the calendar after that point, because the seed has already gone to `updateDate`. The date listener probably overwrites year, month and day before the text is formatted, so the leftover day should never surface; that is the one assumption I want to confirm before relying on it.

In `onClick`, `viewId` is already stored, yet the first switch calls `view.getId()` again and a second switch follows for the buttons. An id can match only one case across the two, so a single switch behaves the same. I group the two time fields and the two date fields, and set `editingFrom` by comparing `viewId` with the start field's id. The assignment sits inside the grouped cases, not above the switch, so clicking OK or cancel still leaves the boolean alone, exactly as now.

For the time fields, suppose the start reads 08:30 and the end reads 17:45. Clicking the end time sets `editingFrom` to false, and both versions parse 17:45 into the calendar and open the picker with its hour and minute. When `updateTimeText` runs, the formatted value goes to the end field in both versions. The difference is only that the seed and the write now ask the same method for that field.

Callers are unaffected. `BaseReportActivity` obtains the dialog through `newInstance` with a vehicle number, and that factory method keeps its signature and its result. Everything I add is private, and no new import is needed, since `TextView` and `Date` are already used here.

A test worth having would open each of the four fields in turn with distinct start and end values, check the seed, confirm a new value, and assert that only the clicked field changes. For the dates it should also pin the bounds: a start pick cannot pass the end date, and an end pick cannot precede the start date or go beyond one second before now. Repeating the date checks in alternating order matters too, because the single `DatePickerDialog` is reused and both bounds have to be reset each time.

@@ -43,8 +43,8 @@
 
     ReportFilterBinding binding;
     /**
-     * Set by onClick before a picker opens and read by the update methods when the picker reports
-     * back.
+     * Set by onClick before a picker opens. It alone decides which end of the range that picker
+     * reads from and writes back to.
      */
     boolean editingFrom = false;
 
@@ -69,30 +69,43 @@
     }
 
     /**
+     * The date field that the current picker reads from and writes back to.
+     */
+    private TextView editedDateField() {
+        return editingFrom ? binding.filterDateFromDate : binding.filterDateToDate;
+    }
+
+    /**
+     * The time field that the current picker reads from and writes back to.
+     */
+    private TextView editedTimeField() {
+        return editingFrom ? binding.filterDateFromTime : binding.filterDateToTime;
+    }
+
+    private Date readDate(TextView field) {
+        return DateUtils.parseDate(field.getText().toString());
+    }
+
+    /**
      * Reuses the single DatePickerDialog, seeding it from the edited field and resetting both
      * bounds each time. A start-date pick caps the maximum at the current end date. An end-date
      * pick sets the minimum to the start date.
      */
-    private void showDatePicker(boolean isTo) {
+    private void showDatePicker() {
         long maxDateVal = System.currentTimeMillis() - 1000;
         DatePicker datePicker = datePickerDialog.getDatePicker();
-        TextView target = editingFrom ? binding.filterDateFromDate : binding.filterDateToDate;
-        Date targetDate = DateUtils.parseDate(target.getText().toString());
-        calendar.setTime(targetDate);
+        calendar.setTime(readDate(editedDateField()));
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        // The start date can never be later than the end date.
-        if (!isTo) {
-            maxDateVal = Math.min(maxDateVal, DateUtils.parseDate(binding.filterDateToDate.getText().toString()).getTime());
-        }
-        datePicker.setMaxDate(maxDateVal);
         // A start-date pick keeps this minimum of 0, the epoch, so it has no real lower bound.
         long minDate = 0L;
-        if (isTo) {
-            Date minTarget = DateUtils.parseDate(binding.filterDateFromDate.getText().toString());
-            calendar.setTime(minTarget);
-            minDate = minTarget.getTime();
-        }
+        if (editingFrom) {
+            // The start date can never be later than the end date.
+            maxDateVal = Math.min(maxDateVal, readDate(binding.filterDateToDate).getTime());
+        } else {
+            minDate = readDate(binding.filterDateFromDate).getTime();
+        }
+        datePicker.setMaxDate(maxDateVal);
         datePicker.setMinDate(minDate);
         datePickerDialog.show();
     }
@@ -101,8 +114,7 @@
      * Builds a new 24-hour picker on each call, seeded from the edited time field.
      */
     private void showTimePicker(){
-        Date date = DateUtils.parseTime(editingFrom ? binding.filterDateFromTime.getText().toString() : binding.filterDateToTime.getText().toString());
-        calendar.setTime(date);
+        calendar.setTime(DateUtils.parseTime(editedTimeField().getText().toString()));
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),timeSetListener,calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),true);
         timePickerDialog.show();
     }
@@ -117,13 +129,7 @@
             binding.filterDateFromDate.setText(dateString);
             return;
         }
-        TextView tv;
-        if(!editingFrom){
-            tv = binding.filterDateToDate;
-        }else {
-            tv = binding.filterDateFromDate;
-        }
-        tv.setText(dateString);
+        editedDateField().setText(dateString);
     }
 
     /**
@@ -131,13 +137,7 @@
      */
     private void updateTimeText(){
         String timeString = DateUtils.timeFormat.format(calendar.getTime());
-        TextView tv;
-        if(editingFrom){
-            tv = binding.filterDateFromTime;
-        }else {
-            tv = binding.filterDateToTime;
-        }
-        tv.setText(timeString);
+        editedTimeField().setText(timeString);
     }
 
 
@@ -196,27 +196,17 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // The first switch handles the four picker fields and the second handles the OK and cancel
-        // buttons.
-        switch (view.getId()){
+        switch (viewId){
             case R.id.filter_date_from_time:
-                editingFrom = true;
+            case R.id.filter_date_to_time:
+                editingFrom = viewId == R.id.filter_date_from_time;
                 showTimePicker();
                 break;
             case R.id.filter_date_from_date:
-                editingFrom = true;
-                showDatePicker(false);
-                break;
-            case R.id.filter_date_to_time:
-                editingFrom = false;
-                showTimePicker();
-                break;
             case R.id.filter_date_to_date:
-                editingFrom = false;
-                showDatePicker(true);
-                break;
-        }
-        switch (viewId){
+                editingFrom = viewId == R.id.filter_date_from_date;
+                showDatePicker();
+                break;
             case R.id.filter_report_ok:
 
                 String fromDate = binding.filterDateFromDate.getText()+" "+binding.filterDateFromTime.getText();
